Once the first-time news alarm flag has been cleared, nothing in the flags class can bring it back. The first-run alarm behaviour can then never happen again, for example after the user resets their settings. There should be a way to return this flag to its first-time state.

The first-time alarm flag lives in its own "newsAlarm" preferences file. getInfomationAlarmFirstTime reads "newsAlarmFirstTime" with a default of true. setInfomationAlarmFirstTime writes false, and nothing ever writes the key back. CalenderFragment checks this getter and then calls the setter, so its first-run alarm logic runs exactly once per install. The only way back today is to clear the app's data, which also wipes every other preference. Unlike the tutorial flag, which takes a boolean and can be set back to false, this flag has a one-way setter.

I could turn the setter into one that takes a boolean, like setShownTutorial. That would change a signature callers already use with no arguments, so I will keep it as it is. Instead I will add a separate reset method that removes the key rather than writing true. Removing it makes getInfomationAlarmFirstTime fall back to its own default again, so the stored data looks exactly as it did before first use. It also keeps the default in one place. Writing true would work today, but it would duplicate that default.

The new method follows the class's habit. It reopens the "newsAlarm" file into _pref, edits it and calls commit. It touches no key in "Flgs", so the version-update flags stay one-way, as the header says. The header comment and the inline comment in the getter both claim the alarm flag only goes from true to false, so I will update them. A test should check three reads of the getter: true on a fresh file, false after the setter, and true again after the reset. It should also check that calling the reset on a file that never had the key still reads true.

For example, today a fresh install reads true, and after setInfomationAlarmFirstTime it reads false for good. With the change, the same sequence reads true and then false. After the reset it reads true again, so the next screen that checks the flag treats the user as a first-timer, and CalenderFragment then clears the flag once more.

@@ -4,6 +4,7 @@
  * each method reopens the file it needs and keeps it in the field, so the field only reflects the
  * last call. The version-update flags and the first-time alarm flag default to true and have
  * no-argument setters that write false, so each reads true until its setter has run once. The
+ * first-time alarm flag alone can be returned to that default by removing its key. The
  * remaining four flags take their value as an argument and default to false.
  */
 package jp.co.obraria.apps.lifestyle.cal.preferences;
@@ -49,8 +50,21 @@
 
 	public boolean getInfomationAlarmFirstTime() {
 		_pref = _context.getSharedPreferences("newsAlarm", Context.MODE_PRIVATE);
-		// Reads true until setInfomationAlarmFirstTime has run once, and false after that.
+		// Reads true until setInfomationAlarmFirstTime has run, and false after that
+		// until resetInfomationAlarmFirstTime brings the default back.
 		return _pref.getBoolean("newsAlarmFirstTime", true);
+	}
+
+	/**
+	 * 初回お知らせアラームフラグを初期状態に戻す
+	 */
+	public void resetInfomationAlarmFirstTime() {
+		// Removing the key, rather than writing true, lets getInfomationAlarmFirstTime fall back
+		// to its own default, so the file looks as it did before the first run.
+		_pref = _context.getSharedPreferences("newsAlarm", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = _pref.edit();
+		editor.remove("newsAlarmFirstTime");
+		editor.commit();
 	}
 
 	public void setUpdate176Flag() {
